Strokes with unusual dash data come out of the stroke parser in a state that cannot be drawn properly. A lone length is doubled into equal dash and gap, but three or five lengths go on as an odd count. A dash or gap entry without a value puts null into the pattern. A second dash array is appended to the first.

We want every parsed stroke to carry either no dash pattern or a complete one, with an even number of lengths and no nulls, and dashes and gaps in their places. A later dash array should replace the earlier one, offset included. Well-formed patterns must come out as today.

The dash handling already knows that a list of lengths is not always a usable pattern. After the array is closed it checks whether the list has exactly one element and, if so, adds that element again, on the stated assumption that a single value means equal parts on and off. That is a sound rule, but it covers one case of a wider problem. Anything else that comes out of the array goes straight into the ShapeStroke.

The first gap is an odd count above one. The pattern is probably handed to Android's DashPathEffect when the stroke is drawn, and its documentation asks for an even number of intervals, at least two, because they are read as on, off, on, off. With entries d 4, g 2, d 6 the present lines produce [4, 2, 6]. The size is three, so the check for one does nothing, and the last length has no partner.

The second gap is an entry without "v". The local value starts as null, the switch on n adds it regardless, and the comment there says as much. With d 4 followed by a g that has no value, the list is [4, null]. Its size is two, so it looks complete, and the trouble surfaces only where somebody asks the null for an animation. That is far from the JSON that caused it and hard to trace back.

The third gap comes from where the list lives. It is created once, before the member loop, and each "d" array adds to it. If an object holds a first array with d 4 and a second with d 2, the first pass leaves [4, 4] after doubling, the second pass makes it [4, 4, 2], and the size check no longer applies. The offset behaves differently again: it survives from the first array if the second has none. So the result can mix two arrays in a way neither of them describes.

For odd counts I repeat the whole sequence. One value becoming two equal values is exactly this rule at length one, so the present behaviour for a lone length falls out of it with no special case. For [4, 2, 6] the result is [4, 2, 6, 4, 2, 6]. SVG treats an odd dash array the same way, which makes it the least surprising choice. The alternative of dropping the last length throws away data the author wrote, and doubling only the last one, giving [4, 2, 6, 6], would invent a gap that nothing in the input suggests.

Repeating does mean that in the second round the 4 lands on a gap position although its entry is named "d". I accept that. The names d and g already have no influence beyond admitting an entry to the list; position alone decides what is drawn, and the example comment in the loop says that entries keep array order. Giving the names a real meaning would need zero-length fillers or a shifted offset, and would alter well-formed files, which I do not want.

For missing values the tempting fix is to skip the entry. That is wrong as soon as the entry is not last. With a valueless d followed by g 2, d 4, g 1, skipping leaves [2, 4, 1], and every gap has turned into a dash. The slot has to stay occupied. So a missing length takes the one before it, and missing lengths at the front take the first one that is present. That input gives [2, 2, 4, 1], where the later three lengths keep their places.

Borrowing a neighbour's length also agrees with the existing assumption of equal parts. The input d 4 with a valueless g now gives [4, 4], the same as if the g entry had not been written at all. If no dash or gap entry has a value there is nothing to borrow, and the pattern is empty, just as it is when the stroke has no dash array. Today a single valueless d yields [null, null], since the null is doubled like any other element.

This filling needs the complete array: a leading hole can only be filled once a later value is known, and the count is only final at the end. That argues for gathering the raw entries first and deriving the intervals in one step afterwards, and not for more conditions inside the reading loop. A small private nested class, DashPattern, holds the raw entries and the offset of one array, and toIntervals works out the finished list when the ShapeStroke is built.

Having one object per array also settles the repeated member. The "d" case starts with a fresh DashPattern, so a later array replaces both lengths and offset. In the example with d 4 and then d 2 the result becomes [2, 2] where it was [4, 4, 2]. An offset that appears only in the first array is lost, which is intended, since it belonged to the pattern that is being replaced. An empty later array likewise leaves the stroke without dashes.

What must not move is the ordinary case. For d 4, g 2, o 1 the entries are [4, 2], nothing is missing, the count is even, and the intervals are [4, 2] with offset 1, as before. An o entry without a value still sets the offset to null, and entries with other names are still ignored. The reading of n and v stays in the loop, so the reader is consumed in the same order.

On types, ShapeStroke keeps receiving a List of AnimatableFloatValue and an offset that may be null, in the same argument positions. The signature of parse is unchanged, and ShapeDataParser2, which passes a reader and a composition and keeps the result as shape content, has nothing to adapt. Repeated positions share one AnimatableFloatValue instance, which the doubling of a lone length already does, so consumers probably cope with it; it is still worth checking that whatever draws the stroke sizes its arrays from the list.

One detail in the repetition deserves care. Adding a list to itself through addAll is easy to misread, and its safety depends on how the collection copies its argument. I pass a copy, which costs nothing worth mentioning at these sizes and leaves no doubt about it.

Tests should pin the resulting list and offset for each shape of input: a lone length, an even pattern with an offset, three lengths, a hole at the end, a hole at the front, only holes, and two arrays in one object with the offset only in the first. The front hole with four entries matters most, because it tells filling apart from skipping. Comparing instances is enough, as the filled and repeated positions must be the very objects parsed from the valued entries.

@@ -2,7 +2,9 @@
  * Reads the members of a stroke shape object already opened by the caller into a ShapeStroke:
  * color, width, opacity, cap and join types, miter limit, and a dash pattern with an optional
  * offset. Animatable values come from KeyframeParsers. The dash array is read entry by entry, and
- * each entry's "n" sends it to the offset or to the pattern. The object is not closed here.
+ * each entry's "n" sends it to the offset or to the pattern. The pattern handed to the ShapeStroke
+ * is either empty or complete: an even number of lengths, none of them null. The object is not
+ * closed here.
  */
 package com.norrinix;
 
@@ -29,7 +31,7 @@
      * "lc":1,        # line cap
      * "lj":1,        # line join
      * "ml":1,        # miter limit
-     * "d":[...],     # dash
+     * "d":[...],     # dash, entries {"n":"d","v":{...}} with "n" being d, g or o
      * "nm":"Stroke 1"
      * }
      */
@@ -41,13 +43,10 @@
         AnimatableIntegerValue opacity = null;
         ShapeStroke.LineCapType capType = null;
         ShapeStroke.LineJoinType joinType = null;
-        AnimatableFloatValue offset = null;
-        // Absent members leave values null and the miter limit 0; the dash list starts empty, so a
-        // stroke without "d" has no dash pattern.
+        // Absent members leave values null and the miter limit 0; the dash starts without entries,
+        // so a stroke without "d" has no dash pattern and no offset.
         float miterLimit = 0f;
-
-
-        List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
+        DashPattern dash = new DashPattern();
 
         while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -77,6 +76,10 @@
                 // dash json结构为下
                 // "d":[ { "n":v ,  } ]
                 case "d":
+                    // Each "d" array stands on its own: a later one replaces the lengths and the
+                    // offset of an earlier one.
+                    dash = new DashPattern();
+
                     reader.beginArray();
 
                     while (reader.hasNext()) {
@@ -85,8 +88,8 @@
                         // g，gap
                         // d ，dash
                         String n = "";
-                        // An entry without "v" keeps value null, so a "d" or "g" entry of that
-                        // kind adds null to the pattern.
+                        // An entry without "v" keeps value null. A "d" or "g" entry of that kind
+                        // still holds its place; DashPattern finds a length for it.
                         AnimatableFloatValue value = null;
 
                         reader.beginObject();
@@ -109,32 +112,75 @@
                         // Example: [{n:"d",v:4},{n:"g",v:2},{n:"o",v:1}] gives pattern [4, 2] and
                         // offset 1; dash and gap entries keep array order, and names other than o,
                         // d and g are dropped.
-                        switch (n) {
-                            case "o":
-                                offset = value;
-                                break;
-                            case "d":
-                            case "g":
-                                lineDashPattern.add(value);
-                                break;
-                        }
+                        dash.add(n, value);
                     }
 
                     reader.endArray();
-
-                    // The list is not cleared between "d" members, so a second "d" array appends
-                    // to the first.
-                    if (lineDashPattern.size() == 1) {
-                        // If there is only 1 value then it is assumed to be equal parts on and off.
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
                     break;
                 default:
                     reader.skipValue();
             }
         }
 
-        return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType,
-                miterLimit);
+        return new ShapeStroke(name, dash.offset, dash.toIntervals(), color, opacity, width, capType,
+                joinType, miterLimit);
+    }
+
+    /**
+     * The entries of one "d" array. They are kept as read, and only turned into drawable intervals
+     * once the whole array is known.
+     */
+    private static final class DashPattern {
+        // Dash and gap lengths in array order; null marks an entry that came without a value.
+        private final List<AnimatableFloatValue> lengths = new ArrayList<>();
+        private AnimatableFloatValue offset = null;
+
+        void add(String n, AnimatableFloatValue value) {
+            switch (n) {
+                case "o":
+                    offset = value;
+                    break;
+                case "d":
+                case "g":
+                    lengths.add(value);
+                    break;
+            }
+        }
+
+        /**
+         * Returns the lengths as alternating on and off intervals, or an empty list if no entry
+         * has a value. A missing length takes the one before it, or the first one present if none
+         * comes before, so that the entries after it keep their place.
+         */
+        List<AnimatableFloatValue> toIntervals() {
+            List<AnimatableFloatValue> intervals = new ArrayList<>();
+            AnimatableFloatValue current = firstLength();
+            if (current == null) {
+                return intervals;
+            }
+
+            for (AnimatableFloatValue length : lengths) {
+                if (length != null) {
+                    current = length;
+                }
+                intervals.add(current);
+            }
+
+            if (intervals.size() % 2 != 0) {
+                // An odd sequence is repeated to pair every dash with a gap: [4, 2, 6] becomes
+                // [4, 2, 6, 4, 2, 6], and a single value becomes equal parts on and off.
+                intervals.addAll(new ArrayList<>(intervals));
+            }
+            return intervals;
+        }
+
+        private AnimatableFloatValue firstLength() {
+            for (AnimatableFloatValue length : lengths) {
+                if (length != null) {
+                    return length;
+                }
+            }
+            return null;
+        }
     }
 }
